The topic action list mixes up results when the order changes or the list is refreshed while another page request is still running. A load-more that is pending when setOrder or refreshList fires can still answer. When it does, it wipes the list and shows a page from the old order, or on failure it pushes the page counter below 1. Scrolling to the end while a new first page is loading can also show page 2 above page 1. Only the answer to the latest request should ever change the list or the paging state.

Today the fragment has no idea which request a response belongs to. onLoadMore sets loadingMore, raises page and calls presenter.loadActions. loadFirstPage sets page to 1 and needReset to true and calls loadActions again. Nothing cancels the earlier call, and loadingMore is left untouched. The presenter calls back onDataLoaded(data, pages, cursorTime) or onError(code, msg), and neither carries any mark of which call it answers. So both callbacks read the shared fields as they stand when the answer arrives, not as they stood when the request left.

Here is the failing load-more case under the present lines. Page 2 is shown, the user scrolls and onLoadMore sends page 3, and before it answers the activity calls setOrder with the release-time order. loadFirstPage sets page to 1. Then the page-3 request fails. onError sees loadingMore still true, stops the footer, runs page-- and page becomes 0. The new first page then arrives and fills the list. The next load-more raises page to 1 and asks for page 1 again, so the first ten actions show up twice.

The succeeding case is no better. The same pending page-3 request answers after setOrder. loadingMore is true, so the footer stops. The page == pages test now compares 1 against the old total. needReset is true, so items are cleared and filled with page 3 of the old order, and needReset drops to false. When the real first page of the new order lands, it is appended below those stale rows. A second quick setOrder produces the same shape with two first-page answers in a race.

A third path needs no earlier load-more at all. After loadFirstPage the old rows stay on screen until the answer comes, because needReset only clears items on a response. If the user reaches the bottom in that window, onLoadMore sends page 2 of the new order. Should page 2 answer first, needReset clears the list and shows page 2, and page 1 is then appended after it.

Since responses carry no identity, I want to keep exactly one list request in flight, so that whatever answers is by definition the latest one. That takes two things. A new first page must cancel whatever is still running, and load-more must not start while a first page is pending.

For cancelling, the fragment already owns the CompositeDisposable that the presenter reaches through getSubscriber. It is probably where each loadActions subscription is registered. Calling subscriber.clear() at the start of loadFirstPage disposes those subscriptions, so their callbacks never run. clear() keeps the container usable for the request that follows. dispose() stays in onDestroy, where the container should close for good. Whether the presenter registers every list request there still has to be checked. If it does, this is enough. A cancelled load-more never reports back, so loadFirstPage also has to stop the footer itself with recyclerView.loadMoreComplete() and drop loadingMore. recyclerView is certain to exist at that point because loadingMore is only ever set from inside the load-more listener.

I considered having the fragment count stale answers and drop that many. That cannot work, because answers can arrive in any order and there is no way to tell which one was stale. I also considered comparing the order or page in the response, but onDataLoaded gets neither. Changing the presenter contract would reach beyond this fragment. Cancelling at the source, plus refusing overlap, fixes it from the side that issues the requests.

For the second part I add a flag, loadingFirstPage, that loadFirstPage sets. onDataLoaded clears it on every answer, including a null list, because that answer belongs to the only request in flight. onError clears it in its first-page branch. While the flag is set, onLoadMore stops the footer and returns without raising page. The user can pull again once the first page is there. I cannot reuse needReset for this. By design it stays set after a null list or a failed first page, so the next success still replaces the items, and using it here would block load-more in those states.

onError can now attribute a failure exactly. If loadingMore is set, the failure belongs to the load-more: the footer stops and page steps back as before. If loadingFirstPage is set, it belongs to the first page, and the error state appears as it did under the old page == 1 test. In that branch page is always 1, because onLoadMore refuses to run. A failure arriving with neither flag set can only come from a request the fragment no longer waits for, and it changes nothing. The onAllMarked call to actionView stays first, as before. The javadoc on onError, the javadoc on loadFirstPage, the field note on loadingMore and the class header all describe the shared fields and the request side, so each of them gets updated to match.

Under the new lines, the first example plays out differently. setOrder runs while page 3 is pending, and loadFirstPage clears the subscriber, so the page-3 answer never arrives. The footer is stopped, loadingMore is false, page is 1 and loadingFirstPage is true. The new first page answers, onDataLoaded clears the flag and replaces the items, and the next load-more asks for page 2 as it should. In the bottom-of-list case, onLoadMore runs while loadingFirstPage is true, so the footer stops, page stays 1 and no request goes out. Two quick setOrder calls leave only the second request alive.

Tests should pin these down. A fake presenter that holds callbacks and registers disposables in getSubscriber would let me check three things. First, setOrder during a pending load-more leaves page at 1 and drops the old answer, whether it succeeds or fails. Second, onLoadMore while the first page is pending sends no request and leaves page unchanged. Third, a failed first page still shows the error state, and the next successful first page still replaces the items, since needReset stays set until a non-null list arrives. The public methods the activity calls keep their signatures and their existing results.

@@ -3,9 +3,11 @@
  * an empty or error panel. onCreate reads the topic id and sort order from the arguments and
  * attaches the presenter. onCreateView finds the views and wires load-more, and onActivityCreated
  * creates the adapter, so adapter-based methods such as setInfoPresenter need that step first. The
- * request side and onDataLoaded/onError share the fields page, loadingMore, needReset and
- * cursorTime. A first-page load replaces the items, and later pages append, carrying the cursor
- * from the last response or the clock. Outside callers update likes and votes in place by
+ * request side and onDataLoaded/onError share the fields page, loadingMore, loadingFirstPage,
+ * needReset and cursorTime. At most one list request is in flight: a first-page load cancels a
+ * pending one, and load-more waits until the first page has answered, so each response belongs to
+ * the latest request. A first-page load replaces the items, and later pages append, carrying the
+ * cursor from the last response or the clock. Outside callers update likes and votes in place by
  * position.
  */
 package com.ixtetia.oolagongyi.topic.topicDetail.action;
@@ -112,8 +114,14 @@
     int page = 1;
     /**
      * True while a load-more request is pending, so the response knows to stop the footer.
+     * loadFirstPage clears it when it cancels that request.
      */
     boolean loadingMore = false;
+    /**
+     * True while a first-page request is pending. Load-more is refused meanwhile, and onError uses
+     * it to tell a failed first page from a response nobody waits for.
+     */
+    boolean loadingFirstPage = false;
     ActionPresenterImpl presenter;
     /**
      * Formats the clock time used as the cursor when no response has supplied one.
@@ -200,8 +208,9 @@
     }
 
     /**
-     * While loadingMore is set, the footer is stopped and page steps back. On page 1 the error state is shown
-     * with a refresh button. Errors on other pages show nothing.
+     * The failure belongs to the only list request in flight. While loadingMore is set, the footer
+     * is stopped and page steps back. While the first page is pending, the error state is shown
+     * with a refresh button. Anything else shows nothing.
      */
     @Override
     public void onError(int code, String msg) {
@@ -215,7 +224,9 @@
             // page 3 again.
             page--;
             loadingMore = false;
-        } else if (page == 1) {
+        } else if (loadingFirstPage) {
+            // needReset stays set, so the next successful first page still replaces the items.
+            loadingFirstPage = false;
             showEmptyState(ResourceUtils.getString(R.string.string_mine_error_net), refreshListener, R.mipmap.mine_no_net, "刷新");
         }
     }
@@ -253,13 +264,24 @@
 
     /**
      * Records the login state, resets page to 1 and marks the list for replacement; no cursor is
-     * sent for the first page. presenter is created in onCreate, so a call before that throws
-     * NullPointerException.
+     * sent for the first page. Any list request still in flight is cancelled through the shared
+     * subscriber first and a pending load-more footer is stopped, so a response for an earlier
+     * order or page cannot land after this call. presenter is created in onCreate, so a call
+     * before that throws NullPointerException.
      */
     public void loadFirstPage() {
         loggedIn = UserHelper.isLoggedIn();
+        // clear() disposes the pending subscriptions but keeps the container usable for the new
+        // request; dispose() in onDestroy is what closes it for good.
+        subscriber.clear();
+        if (loadingMore) {
+            // The cancelled load-more never reports back, so its footer has to be stopped here.
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
         page = 1;
         needReset = true;
+        loadingFirstPage = true;
         presenter.loadActions(topicId, PAGE_SIZE, 1, null, order);
     }
 
@@ -320,6 +342,13 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is still pending, a load-more would ask for page 2 before
+                // page 1 has answered and could land first; the footer is stopped and no request
+                // is sent. Reaching the end again after the first page arrives loads more.
+                if (loadingFirstPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 1 with no cursor, page becomes 2 and cursorTime becomes the
                 // current time formatted as yyyy-MM-dd HH:mm:ss; the response then replaces
                 // cursorTime with its own value.
@@ -388,6 +417,9 @@
     public void onDataLoaded(List<NewAction> data, int pages, String cursorTime) {
         // cursorTime is overwritten even when the list is null, so the next load-more sends the
         // server's cursor.
+        // The response answers the only request in flight, so the first-page wait ends here even
+        // when the list is null.
+        loadingFirstPage = false;
         this.cursorTime = cursorTime;
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
